The page statistics for a home category tab do not always come in matching pairs. A tab can report a page start without ever reporting the matching end, for example when it is shown and hidden again before its views are set up, or when its view is torn down while it is still showing. The end can also carry a different page name from the start. Every page start this tab reports should be closed exactly once, under the same name it was opened with, so that time-on-page figures per category stay meaningful.

Right now `onVisible` reports a page start every time it runs. It calls `StatAgent.onPageStart` with the category name behind a fixed prefix and `StatService.onPageStart` with the bare `categoryName`, and it never looks at `isPrepared`. `onInvisible` is the only place that ends a page, and it does so only when `isPrepared` is true. The two sides are gated differently, so they can fall out of step.

The first gap is timing. If the tab becomes visible while `isPrepared` is still false, a start goes out. If the tab is then hidden while `isPrepared` is still false, the `isPrepared` check in `onInvisible` drops the end. Take a category named "女装". The start is sent as "首页列表_女装" to StatAgent and as "女装" to StatService, and no end follows. The analytics side then sees a page that stays open until some unrelated later end closes it.

The second gap is the name. `categoryName` starts as "" and gets its real value only when `initRootView` runs. If the visibility callback comes before the view is created, which probably happens for the first tab in a pager, `StatService.onPageStart` is called with "". The later `onPageEnd` after set-up is called with "女装". StatService matches pages by name, so that start and end never pair up.

The third gap is teardown. `onDestroyView` only unbinds views. When the view goes away while the tab is still the visible one, for example because the activity finishes, nothing in these lines sends an end for the open page.

I don't want to fix this by also gating `onVisible` on `isPrepared`. That would stop starts before set-up, but it would also drop the start for a first tab that becomes visible before its views exist. That tab would then be missing from the statistics until the user switches away and back. The state that actually matters is whether a start is open and under which name. So I will keep the name of the open StatService page in a field, null when nothing is open. `onVisible` stores `categoryName` there when it reports a start. A small private `endPageStat` method sends the end only when that field is non-null, ends the page under the stored name, and clears the field.

`onInvisible` calls `endPageStat` in place of its `isPrepared` check. `onDestroyView` also calls it, before the base class and the unbinding run, so a page still showing at teardown gets closed. Clearing the field makes a second call a no-op. If the base class later delivers an `onInvisible` for a tab whose view is already gone, it sends no second end. In the back-stack case, the view is destroyed while the tab still counts as visible, and the page is ended there. If the tab is later hidden without a new `onVisible`, no stray end follows, so the pairs stay balanced.

The end call keeps using `mActivity.getApplicationContext()` as before, and `StatAgent.onPageEnd()` keeps taking no name. The start side is unchanged except for recording the name. `PageStatReporter.reportPage` still receives `categoryName` exactly as now. The `isPrepared` check in `onInvisible` is no longer needed, because an open start is now the only condition for ending. I need to rewrite the Javadoc on `onInvisible`, which describes that check, and the one on `onVisible`, which contrasts itself with it. The `onDestroyView` comment should also mention that the open page is closed there. None of this touches `newInstance`, the arguments bundle or any getter, so `HomeDataHolder` and the way `NineCategoryFragment` builds its arguments are unaffected.

With the new lines, the first example sends the start "首页列表_女装"/"女装" and then, on the early hide, exactly one end for "女装". In the early-visibility example the start is "" and the end is also "". That label is still not pretty, but it now pairs correctly. Labelling it with the real name would mean reading the arguments earlier, which is a separate change. A test should drive show, hide, hide again and teardown in various orders, and check that every start gets exactly one end with the same StatService name. It should also check that a repeated hide or a teardown after a hide sends nothing more.

@@ -81,6 +81,12 @@
      * initRootView keeps it.
      */
     private String categoryName = "";
+    /**
+     * The StatService page name of the page start that onVisible reported and that has not been
+     * ended yet, or null when no page is open. Ending always uses this name, so a start sent
+     * before initRootView filled categoryName still pairs with its end.
+     */
+    private String openStatPageName = null;
 
     public HomeCategoryFragment() {
     }
@@ -104,16 +110,26 @@
     }
 
     /**
-     * Page statistics end only once views are prepared, so a tab hidden before set-up sends no end
-     * event; onVisible has no such check.
+     * Ends the page that onVisible opened, whether or not views are prepared yet. Nothing is sent
+     * when no page is open, so each start gets exactly one end.
      */
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        if (isPrepared) {
-            StatAgent.onPageEnd();
-            StatService.onPageEnd(mActivity.getApplicationContext(), categoryName);
+        endPageStat();
+    }
+
+    /**
+     * Sends the page end for the open page under the name its start used, then marks no page as
+     * open. Does nothing when no start is pending.
+     */
+    private void endPageStat() {
+        if (openStatPageName == null) {
+            return;
         }
+        StatAgent.onPageEnd();
+        StatService.onPageEnd(mActivity.getApplicationContext(), openStatPageName);
+        openStatPageName = null;
     }
 
     @Override
@@ -269,11 +285,13 @@
 
     /**
      * Runs on each visibility change, without checking isPrepared. The StatAgent page name is the
-     * category name behind a fixed prefix, and StatService uses the bare name.
+     * category name behind a fixed prefix, and StatService uses the bare name, which is remembered
+     * so that onInvisible or onDestroyView ends the same page.
      */
     @Override
     protected void onVisible() {
         super.onVisible();
+        openStatPageName = categoryName;
         StatAgent.onPageStart("首页列表_" + categoryName);
         StatService.onPageStart(getContext(), categoryName);
         PageStatReporter.reportPage(getContext(), categoryName);
@@ -305,10 +323,12 @@
     }
 
     /**
-     * After this, every bound view field is null, so later callbacks must not touch them.
+     * A page still open when the view goes away is ended first. After this, every bound view
+     * field is null, so later callbacks must not touch them.
      */
     @Override
     public void onDestroyView() {
+        endPageStat();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
